The bottom row of a job card always puts the caller's actions directly after the posted-and-viewed view, so on a wide card they sit near the start with empty space behind them. A caller who wants them against the end edge has to build that spacing inside the slot. Let a caller choose to have `BottomRow` line the actions up at the end edge. Several actions should stay together as one group, with the usual gutter between them. Existing calls must keep compiling and keep today's layout, which remains the default.

`BottomRow` is a full-width `Row` that emits `JobPostedAndViewedView(state)` and then calls `actionsSlot()`. Its arrangement is `Arrangement.spacedBy(SpacingTokens.gutter)`, which packs the children from the start with one gutter between neighbours. Because of `fillMaxWidth()`, any width that the children do not need ends up after the last action. There is no parameter that influences this, so the position of the actions depends on how wide the posted-and-viewed view happens to be.

A caller can work around this today, because the slot runs in `RowScope` and can therefore emit a weighted spacer before its buttons. That makes every call site responsible for a layout decision that belongs to the row. It also makes the spacer a child of the row, so it collects a gutter on each side. I would rather have the caller state the placement and let `BottomRow` do the measuring.

I describe the choice with a small enum, `BottomRowActionsPlacement`, holding `AfterPosted` and `End`. A Boolean would work too, but a bare `true` at a call site says little, and the enum values read as positions. `AfterPosted` names what happens now, and `End` follows the layout direction, so in a right-to-left layout the actions go to the left edge without extra work.

The signature needs some care. Putting a new parameter after `actionsSlot` would break calls that pass the slot as a trailing lambda, since a trailing lambda binds to the last parameter. Putting a defaulted parameter between `state` and `actionsSlot` would break calls that pass the slot as a second positional argument. I therefore keep the present two-parameter function as it is and let it delegate to an overload in which the placement is required. `BottomRow(state)`, `BottomRow(state) { ... }` and `BottomRow(state, slot)` all still resolve to the existing signature and get `AfterPosted`.

For `End`, the first idea is to switch the outer arrangement to `Arrangement.SpaceBetween`. With a single action that gives the right picture, but with two actions it would push the first one into the middle of the card, because the slot's children are direct children of the row. A `Spacer` with a weight before the slot keeps the group together, but it would share the leftover width with any action that uses `weight` itself. Instead I wrap the slot in a nested `Row` with `Modifier.weight(1f)` and `Arrangement.spacedBy(SpacingTokens.gutter, Alignment.End)`. The nested row takes all the leftover width, keeps the gutter between actions, and packs them against its end.

As an example, take a row 320 dp wide, a posted-and-viewed view of 80 dp, two actions of 40 dp each, and assume a gutter of 8 dp for the arithmetic. Under the present lines the actions occupy 88 to 128 dp and 136 to 176 dp, which leaves 144 dp empty after them. With `AfterPosted` the same children go into the same outer row, so those positions stay. With `End` the nested row spans 88 to 320 dp, and the actions occupy 232 to 272 dp and 280 to 320 dp.

The nested row has a few consequences. The slot still receives a `RowScope`, but with `End` it is the scope of the inner row, so a weighted action shares only the width that the posted-and-viewed view leaves over. Baseline alignment inside the slot would likewise relate the actions to each other and not to the posted-and-viewed view. I repeat `Alignment.CenterVertically` on the inner row so that actions of different heights are still centred against each other.

An empty slot also behaves slightly differently. With `AfterPosted`, nothing is emitted after the posted-and-viewed view, so no trailing gap appears. With `End`, the nested row is always emitted and a gutter precedes it, which draws nothing but does reserve space. The existing comment claims that there is no gap without qualification, so it has to say which placement it means. One thing still has to be checked: `JobPostedAndViewedView` probably wraps its content, but if it filled the available width, no room would be left for the actions in either placement.

A layout test should pin down both placements at a fixed row width. It should check that the two-parameter call places the first action one gutter after the posted-and-viewed view, and that `End` makes the last action's end edge coincide with the row's end edge. A case with two actions should confirm that they stay one gutter apart, because that is what separates this solution from `SpaceBetween`. A right-to-left case would confirm that the group moves to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom row of a job card, plus helpers that make sample card state and badge groups.
  * BottomRow places the posted-and-viewed view first and then whatever the caller supplies in
- * actionsSlot. sampleState fills a JobCardItemState with fixed sample values and derives
+ * actionsSlot, either directly after that view or against the end edge of the row.
+ * sampleState fills a JobCardItemState with fixed sample values and derives
  * jobItemState from it through JobItemStateMapper, so the tags, jobItemState and item of the
  * returned JobCardState all come from the same inputs.
  */
@@ -22,13 +23,37 @@
 import seek.base.jobs.presentation.compose.jobcard.badge.Badge
 import seek.base.jobs.presentation.compose.jobcard.badge.BadgeGroup
 
+/** Where [BottomRow] puts the content of its actions slot. */
+enum class BottomRowActionsPlacement {
+    /** Directly after the posted-and-viewed view, one gutter away from it. */
+    AfterPosted,
+
+    /** Grouped against the end edge of the row. */
+    End,
+}
+
+/** Bottom row with the actions placed directly after the posted-and-viewed view. */
 @Composable
 fun BottomRow(
     state: JobCardState,
     actionsSlot: @Composable RowScope.() -> Unit = {},
 ) {
-    // The gutter spacing only adds gaps between children that are actually emitted, so the default
-    // empty slot adds no trailing gap after the posted-and-viewed view.
+    BottomRow(
+        state = state,
+        actionsPlacement = BottomRowActionsPlacement.AfterPosted,
+        actionsSlot = actionsSlot,
+    )
+}
+
+/** Bottom row with the actions placed as [actionsPlacement] asks. */
+@Composable
+fun BottomRow(
+    state: JobCardState,
+    actionsPlacement: BottomRowActionsPlacement,
+    actionsSlot: @Composable RowScope.() -> Unit,
+) {
+    // The gutter spacing only adds gaps between children that are actually emitted, so with
+    // AfterPosted an empty slot adds no trailing gap after the posted-and-viewed view.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -36,9 +61,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         JobPostedAndViewedView(state)
-        // The slot runs in RowScope, so its content can use row modifiers such as weight and
-        // always sits after the posted-and-viewed view.
-        actionsSlot()
+        // The slot runs in a RowScope either way, so its content can use row modifiers such as
+        // weight and always sits after the posted-and-viewed view.
+        when (actionsPlacement) {
+            BottomRowActionsPlacement.AfterPosted -> actionsSlot()
+            BottomRowActionsPlacement.End -> {
+                // The nested row takes all the remaining width and packs the actions at its end,
+                // so several actions stay together instead of spreading over the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        SpacingTokens.gutter,
+                        Alignment.End,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actionsSlot()
+                }
+            }
+        }
     }
 }
 
